Upload progress only works when the wrapped body declares a positive length. A body with an unknown length (-1), such as a streamed one, never produces a single progress report. A body that declares zero yet still writes bytes fails the whole upload with a division by zero inside the counting sink.

Bodies of unknown length should report how many bytes have gone out, at a coarse pace and with a percent of -1. Once the body has been written in full, they should send a final 100 percent report. Bodies of known length should report exactly as they do today.

Right now writeTo wraps the given sink in an anonymous ForwardingSink. That sink counts bytes and turns them into an integer percent. The length is fetched lazily on the first write with `if (this.contentLength == 0) { this.contentLength = contentLength(); }`, so the wrapped body is asked again on every write for as long as it answers zero. The percent is then `(int) (100 * bytesWritten / contentLength)`. The listener only hears about it when it rises above `lastPercent`, which starts at 0.

That formula only holds for a positive length. OkHttp uses -1 for "unknown" and returns it from RequestBody.contentLength for bodies that stream. With -1 the division is negative: after 8192 bytes it gives 100 * 8192 / -1 = -819200. That is never greater than `lastPercent`, so every write returns early and the listener hears nothing for the whole upload. A zero length is worse. The body is asked again, still answers 0, and the long division throws ArithmeticException from inside `write`. A progress helper then aborts a request it was only meant to watch.

I want the counting sink to handle both cases. A length of one or more keeps the existing percent logic unchanged. A length below one counts as unknown. In that case the sink reports bytes written with a fixed percent, `UNKNOWN_PERCENT` (-1), so a listener can tell "indeterminate" apart from a real 0. It cannot report on every write, because the buffered sink hands down segment-sized pieces and that would flood the listener. So it reports only after at least `UNKNOWN_LENGTH_STEP` bytes, 64 KiB, have passed since the last report. Once the body has been fully written and flushed, it sends one final report of 100 percent with the byte total as both the count and the length. That gives indeterminate progress bars a clear end.

For the end report the sink has to know when writing is finished, and the anonymous class gives writeTo no handle to tell it. I am turning it into a private inner class, `CountingSink`, with a `finish()` method that writeTo calls after `bufferedSink.flush()`. It stays a non-static inner class so it can keep calling `notifyProgress`, which already handles a null listener. `wrapSink` stays as the single place that builds the wrapper, but it now returns the concrete type and takes the length.

The length is now read once in writeTo, before `body.writeTo`, and handed to the sink's constructor as a final field. The lazy re-reading had no real purpose. If a body answers zero it keeps answering zero, and the re-reading is exactly what turned a zero length into a per-write division. Reading the length once also makes the known/unknown decision fixed for the whole write, so one upload cannot switch between the two kinds of report halfway through. `contentLength()` already throws IOException, as does writeTo, so no new failure path appears.

Another option, suggested by the old code, was to clamp the length to 1 or to skip the division when the length is not positive. Clamping would report absurd percents in the thousands. Skipping would keep unknown-length uploads silent, which is the gap I want to close. A third option was to buffer the body to measure it first, but that defeats streaming and would write the body twice.

`finish()` does nothing when the length is known. In that case the write path already reaches 100 once `bytesWritten` equals the declared length. Adding a report there would also misfire when a body writes fewer bytes than it declares. It also returns early if `lastPercent` is already 100, so it cannot report twice on the same sink. Each writeTo builds a fresh CountingSink, so a retried or redirected request still counts from zero and can get its own final report. The existing comment in writeTo stays true.

Take a known 2048-byte body written to a real sink. It arrives at the counting sink as one 2048-byte write at flush, since it is smaller than a segment. Under both the old and new code the percent is 100 * 2048 / 2048 = 100, which is above 0, so exactly one report of (100, 2048, 2048) goes out. `finish()` then sees a positive length and returns. The listener's list of percents is unchanged, and so is what a second write to a fresh sink produces.

Now take a streamed body of unknown length that writes 200,000 bytes, probably reaching the sink in 8192-byte pieces. Today it produces no reports at all. With the new code the byte count reaches 65,536 after eight pieces and one report of (-1, 65536, -1) goes out. Another follows at 131,072 and another at 196,608. After the flush comes the closing (100, 200000, 200000). If a body declares zero and writes 10 bytes, today the first write throws. Now nothing is reported during the writes because 10 is below the step, and the closing report is (100, 10, 10). An empty body declaring zero gets a single (100, 0, 0).

The early return in writeTo when the target is a `Buffer` stays as it is. Nothing is written there and no completion is reported, so whatever depends on that skip today still sees the same thing. Content type and content length still delegate straight to the wrapped body, and `getBody` is untouched.

The file header and the old comments on `wrapSink` and `write` describe the lazy length lookup and say progress is always a whole-number percentage. Both stop being true, so I am rewriting them to describe the one-time read, the below-one "unknown" rule, the step-limited reports with `UNKNOWN_PERCENT`, and the closing 100 percent report. The 50,000 of 200,000 example in the write path is still accurate for the known-length branch, so it stays. `UNKNOWN_PERCENT` is public because listeners need to compare against it. The step constant is private.

A test should keep today's 2048-byte expectations exactly. It should add a body whose contentLength is -1 that writes more than 64 KiB, and assert the reports come as -1 percents followed by a final 100 whose byte count equals the total written. It should also check that a body declaring 0 but writing bytes no longer throws from writeTo and ends with a single 100 report. Lastly, writing the same unknown-length wrapper to two different sinks should produce two separate closing reports.

@@ -1,9 +1,12 @@
 /*
  * Wraps another request body so that the bytes it writes to the network sink are counted and
- * reported to a listener as whole-number percentages. writeTo places a counting ForwardingSink in
- * front of the given sink, and the wrapped body writes through it. Each write that raises the
- * integer percent builds a Progress and dispatches it. Content length and media type come straight
- * from the wrapped body.
+ * reported to a listener. writeTo reads the wrapped body's content length once, places a counting
+ * ForwardingSink in front of the given sink, and the wrapped body writes through it. With a known
+ * length, each write that raises the integer percent builds a Progress and dispatches it. With an
+ * unknown length (below one) the percent is reported as UNKNOWN_PERCENT, at most once per
+ * UNKNOWN_LENGTH_STEP bytes, and a final 100 percent report carrying the total byte count follows
+ * once the body has been written and flushed. Content length and media type come straight from the
+ * wrapped body.
  */
 package app.progress;
 
@@ -30,6 +33,16 @@
 
     private final ProgressListener listener;//监听
 
+    /**
+     * Percent reported while the total length of the body is unknown.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Bytes that must pass between two reports while the total length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private BufferedSink bufferedSink;
 
 
@@ -40,35 +53,61 @@
 
 
     /**
-     * The counters live in each anonymous sink, so every new wrapper starts at zero bytes and zero
-     * percent.
+     * The counters live in each counting sink, so every new wrapper starts at zero bytes and zero
+     * percent. The length is fixed when the wrapper is built; a length below one counts as unknown.
      */
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink){
-            long bytesWritten = 0;
-            long contentLength = 0;
-            int lastPercent;
+    private CountingSink wrapSink(Sink sink, long contentLength) {
+        return new CountingSink(sink, contentLength);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is read from the wrapped body on the first write and kept; while it
-                // reads as zero, each write asks again.
-                if (this.contentLength == 0) {
-                    this.contentLength = contentLength();
-                }
-                this.bytesWritten += byteCount;
-                // Example: 50,000 of 200,000 bytes gives 100*50000/200000 = 25; a later write that
-                // still rounds to 25 returns here, so the listener only sees strictly rising
-                // percents.
-                int percent = (int) (100 * bytesWritten / contentLength);
-                if (percent <= lastPercent){
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private long bytesWritten = 0;
+        private long lastReportedBytes = 0;
+        private int lastPercent;
+
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            this.bytesWritten += byteCount;
+            // Unknown length: no percent can be worked out, so report the byte count at most once
+            // per UNKNOWN_LENGTH_STEP bytes.
+            if (contentLength <= 0) {
+                if (bytesWritten - lastReportedBytes < UNKNOWN_LENGTH_STEP) {
                     return;
                 }
-                lastPercent = percent;
-                notifyProgress(percent, bytesWritten, contentLength);
+                lastReportedBytes = bytesWritten;
+                notifyProgress(UNKNOWN_PERCENT, bytesWritten, contentLength);
+                return;
             }
-        };
+            // Example: 50,000 of 200,000 bytes gives 100*50000/200000 = 25; a later write that
+            // still rounds to 25 returns here, so the listener only sees strictly rising
+            // percents.
+            int percent = (int) (100 * bytesWritten / contentLength);
+            if (percent <= lastPercent){
+                return;
+            }
+            lastPercent = percent;
+            notifyProgress(percent, bytesWritten, contentLength);
+        }
+
+        /**
+         * Called once the body has been written and flushed. With an unknown length this sends the
+         * closing 100 percent report, using the bytes written as the length; with a known length
+         * the writes have already reported their own progress.
+         */
+        void finish() {
+            if (contentLength > 0 || lastPercent >= 100) {
+                return;
+            }
+            lastPercent = 100;
+            notifyProgress(100, bytesWritten, bytesWritten);
+        }
     }
 
     /**
@@ -104,9 +143,11 @@
         }
         // Built anew from each sink passed in, so a retried or redirected request writes to its
         // own sink and its progress counts from zero.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink, contentLength());
+        bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
         bufferedSink.flush();
+        countingSink.finish();
     }
 
 }
